The crop screen can show one mode while working in another. When an image was last cut with a rectangle or with points, reopening it brings that mode back, but the shape button still looks pressed. If the user picks a mode while the image is still loading, the recorded mode then replaces that choice. Tapping the shape button before the materials arrive leaves the image area blank, even after they come in. The pressed button, the visible views and the active mode should always agree, the user's choice should win, and shape mode should show the image while its list is still empty.

There are three symptoms here, and the first has a plain cause: the crop mode is entered along more than one path, and only the button path does the whole job. A tap goes through `cropSwitchListener`, which records the button in `currentTarget` and, as its comment says, starts every mode from everything hidden. The restore at the end of the image load calls `setRegularType` or `setPointType` directly, so nothing at that point touches the buttons or runs `hideAllView`.

Take an image whose `crop_type` tag is `R.id.regular`. During setup `addEvent` gives the mask button its pressed drawable and the other two their normal ones. When the bitmap arrives, the branch for `R.id.regular` runs `setRegularType()` and stops. The user now works with a rectangle while the shape button looks active. With `R.id.point` the result is the same mismatch for the points mode.

The second symptom is about timing. The restore condition only asks whether the recorded type differs from `R.id.mask`. If that type is `R.id.regular` and the user taps the point button before the bitmap is there, the tap is honoured first and then undone by `setRegularType()` when the load completes. Looking at `currentTarget` alone cannot settle this, because mask is also the starting value: a deliberate tap on mask looks exactly like no tap at all.

The third symptom sits in `setMaskType`. Its whole body is wrapped in a check that `cropJsonData` is not null. With null, a tap on mask sets `currentTarget` and hides the views, and then `setMaskType` does nothing. The image is not made visible again, the list stays hidden, and `isClearTargetView` keeps whatever value the previous mode gave it. The existing comment admits as much: the views stay hidden. Probably nothing later brings them back either, since the material response fills the list but has no reason to change visibility.

For the restore I want to reuse the listener rather than repeat its button drawables beside the two calls. Calling `cropSwitchListener.onClick(regular)` or `cropSwitchListener.onClick(point)` takes the same route as a tap, so the hiding, the button state and the mode method cannot drift apart again. I prefer this to `performClick` on the button, because the listener is attached to the buttons in `addEvent`, and a load that finishes before then would find no listener to run. The direct call has no such dependency.

That ordering matters for the button drawables as well. The image load is started while the views are being looked up, so a bitmap already held in memory may well be delivered before `addEvent` is reached; how the loader behaves there still has to be checked. If it does happen, the three drawable calls at the end of `addEvent` would paint mask as pressed over a mode just restored. I therefore mark the starting mode next to `currentTarget = mask`, right after the three buttons are found and ahead of the load. The ordinary first appearance is the same: mask pressed, the other two normal.

To let a user's choice win, I need to know whether any mode has been entered through the listener. A boolean, `modeSwitched`, is enough. The listener sets it first thing, and the restore runs only while it is still false. The restore itself sets it too, which is harmless, because by then the recorded mode has been applied and there is nothing further to bring back. The field belongs to the activity instance, so each opening of the screen starts from false.

In `setMaskType` only the call to `transferData` truly needs the response, since it is the one line that reads `cropJsonData`. Everything else can run regardless: showing the target view, wiping its canvas, showing the mask view and the list, removing the remove-point control and installing the touch listener that consumes touches. So I narrow the null check to that single call. The alternative would be to keep the early exit and enter the mode again once the materials arrive, but that leaves the area blank in the meantime, and for good if the request fails.

With `cropJsonData` null and points mode active, a tap on mask today ends with the target view hidden and `isClearTargetView` false. Under the new lines the target view is visible, the flag is true, and the list is visible but empty. `DrawableImageView` reads that flag together with its points, so setting it on this path also tells it that mask mode is in force. When the materials come in, the list is already visible and only needs its adapter. With `cropJsonData` present, the same calls run in the same order as now.

One consequence deserves a check. `clearCanvas` can now run when neither the materials nor the bitmap have arrived. The same call is already reachable before the bitmap if the materials happen to come first, so this is not a new kind of situation, but it becomes easier to reach. I should confirm that `DrawableImageView` tolerates `clearCanvas` without an image.

Some comments stop being true and have to move with the behaviour. The note in the listener about `setMaskType` returning early goes away. The one in `onCreate` saying mask mode cannot be entered without materials now has to say that its list is empty, and the remark that `addEvent` uses the mode buttons assigned earlier no longer applies. A recorded type of `R.id.mask` still triggers no switch, because mask is where the screen starts.

A test should pin the agreement between the parts. With a recorded regular or point type, completing the load should leave `currentTarget` on that button. With a recorded regular type and a tap on point before the load completes, `currentTarget` should still be the point button afterwards. With no material response, a tap on mask should leave the target view and the list visible, and a tap after the response should still rebuild the list.

@@ -98,6 +98,12 @@
 	 * mask view when a material is picked.
 	 */
 	MaterialAdapter materialAdapter;
+
+	/**
+	 * Set once a mode has been entered through cropSwitchListener; from then on a finished image
+	 * load no longer restores the recorded mode.
+	 */
+	private boolean modeSwitched = false;
 	
 	/**
 	 * 抠图类型 切换
@@ -107,8 +113,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Recorded before the switch so the join button dispatches on this id even when
-			// setMaskType returns early because no material data has arrived.
+			modeSwitched = true;
+
+			// The join button dispatches on the id of this view.
 			currentTarget = v;
 
 			// Every mode starts from everything hidden; each set*Type method then shows only the
@@ -151,13 +158,13 @@
 
 		setContentView(R.layout.activity_crop);
 
-		// findVies must run before addEvent, which uses removePoint, joinBtn and the mode buttons
-		// that findVies assigns.
+		// findVies must run before addEvent, which uses removePoint and joinBtn that findVies
+		// assigns.
 		findVies();
 		addEvent();
 
 		// The material list arrives asynchronously; until it does, cropJsonData stays null and
-		// mask mode cannot be entered from the buttons.
+		// mask mode shows the image with an empty list.
 		httpGetCropSources();
 	}
 
@@ -196,7 +203,11 @@
 		regular = (ImageButton) findViewById(R.id.regular);
 		point = (ImageButton) findViewById(R.id.point);
 
-		// Mask is the starting mode, matching the pressed mask button set in addEvent.
+		// Mask is the starting mode. Its button is marked before the image load is started, so
+		// that a mode restored by that load is not painted over.
+		mask.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_cut_pressed));
+		regular.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_rectangle_normal));
+		point.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_free_cut_normal));
 		currentTarget = mask;
 		targetView = ((DrawableImageView) findViewById(R.id.target_view));
 
@@ -261,10 +272,6 @@
 		// Only installs the join button's click listener; nothing is joined until the user taps
 		// it.
 		startJoinPicture();
-
-		mask.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_cut_pressed));
-		regular.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_rectangle_normal));
-		point.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_free_cut_normal));
 
 	}
 
@@ -420,32 +427,29 @@
 	 */
 	private void setMaskType() {
 
-		// Without fetched material data the mode does not switch, and the views stay as
-		// hideAllView left them.
+		currentTarget = mask;
+		targetView.setVisibility(View.VISIBLE);
+		isClearTargetView = true;
+		// Wipes anything drawn on targetView and redraws it before the mask is placed.
+		targetView.clearCanvas();
+		targetView.invalidate();
+		imageMaskView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		removePoint.setVisibility(View.GONE);
+
+		// Re-parses the cached response, so the list and its adapter are rebuilt every time mask
+		// mode is entered. Before the response arrives the list is shown empty.
 		if (cropJsonData != null) {
-
-			currentTarget = mask;
-			targetView.setVisibility(View.VISIBLE);
-			isClearTargetView = true;
-			// Wipes anything drawn on targetView and redraws it before the mask is placed.
-			targetView.clearCanvas();
-			targetView.invalidate();
-			imageMaskView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			removePoint.setVisibility(View.GONE);
-
-			// Re-parses the cached response, so the list and its adapter are rebuilt every time
-			// mask mode is entered.
 			transferData(cropJsonData.toString());
-			
-			targetView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-		}
+		}
+
+		targetView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 
 	}
 
@@ -621,11 +625,13 @@
 
 				Log.d(TAG, "cropType : " + cropType);
 
-				if (cropType != R.id.mask) {
+				// Takes the same route as a tap, so the buttons and visible views match the
+				// restored mode. A mode already picked during the load is left alone.
+				if (cropType != R.id.mask && !modeSwitched) {
 					if (cropType == R.id.regular) {
-						setRegularType();
+						cropSwitchListener.onClick(regular);
 					} else if (cropType == R.id.point) {
-						setPointType();
+						cropSwitchListener.onClick(point);
 					}
 				}
 			}
